The payment return screen cannot tell a completed transfer from one that is only submitted, or from a failed one. isTransactionSuccessful gives back a bare boolean and ignores its statusCode argument, so a result that carries only a status code always counts as failed. The completed, submitted and unsuccessful texts are loaded, but nothing chooses between them. The published screen data also cannot be observed from outside. The screen needs an outcome for each transfer, with its own header, body and accessibility header, and it needs that outcome sent again once content has loaded.

Today isTransactionSuccessful compares transactionStatus against three literals, "SUCCESS", "RECEIVED" and "TIMEOUT", and returns true for any of them. The statusCode parameter is accepted and never read. Its Javadoc pairs each status with a number: SUCCESS 1, RECEIVED 3, TIMEOUT 5. So the codes a confirmation may carry are probably those three. A caller that has only the code gets false for a transfer that went through.

The boolean also hides something the screen needs. In loadPaymentContent the PaymentDataState is filled with Lbl_A2A_700_Transfer_Completed and Lbl_A2A_700_Transfer_Submitted. It also gets Txt_A2A_700_Confirmation, Txt_A2A_700_SubmissionA and three accessibility headers: success, pending and unsuccessful. Those are texts for three different screens. RECEIVED and TIMEOUT both mean the transfer is accepted but not confirmed, which fits the "submitted" and "pending" texts. SUCCESS fits "completed". Nothing in the class maps a result to one of these sets, so every screen that uses it has to repeat the status rules.

I want a single classification with three values: completed, submitted and unsuccessful. I'll make it a public nested enum, since screens have to switch on it. The classification reads transactionStatus first, using the same exact, case-sensitive matching as today. Only when the status is null or empty does it fall back to statusCode: "1" is completed, "3" and "5" are submitted, and anything else, null included, is unsuccessful. A non-empty status that is not recognised gives unsuccessful and never consults the code. That keeps every call that passes a status working exactly as now.

I considered checking the code first, or requiring the two to agree. Both would change results for callers that pass a real status today, and that is more than the task asks for. Using the code only as a fallback covers the case that is actually broken today. I'll also keep the code matching exact, with no trimming, to mirror how the status is matched.

isTransactionSuccessful then becomes "the outcome is not unsuccessful". For a non-empty status the result is identical to today's. For an empty or null status it now depends on the code. That is a visible change: transactionStatus null with statusCode "3" gives false today and true afterwards, with outcome submitted. transactionStatus "FAILED" with statusCode "1" gives false both before and after, because the status decides. transactionStatus "TIMEOUT" gives true as before, and its outcome is submitted rather than plain success. I'll rewrite the Javadoc so it states the fallback.

For the texts, I'll add three getters that take an outcome: a header, a body and an accessibility header. The header uses Transfer_Completed, Transfer_Submitted or Txt_A2A_700_Unsuccessful. Txt_A2A_700_Unsuccessful is the same title getPaymentLimitState already puts on its FPS-unavailable failure. The body uses Txt_A2A_700_Confirmation for completed and Txt_A2A_700_SubmissionA for submitted. For unsuccessful, the body uses the FPS-unavailable details when fpsUnavailable is set, otherwise an empty string. The registerError path already has its own BillPayStatus, and a screen showing a generic failure should take its details from there rather than from a second source. The accessibility header uses the success, pending or unsuccessful A11y key. All of these go through lookupTextKey, so before a load they return the same fallback every other getter returns.

These keys now appear in several places: the existing getters, getPaymentLimitState, the state built in loadPaymentContent and the new outcome getters. If one copy drifts, the outcome header would no longer match the label bound from PaymentDataState. So I'll hold these keys, and the status literals and codes, in private constants and use them everywhere those keys appear. The key strings themselves stay the same, so the content lookups are unchanged.

Next comes publishing. Classifying on its own is pure, and the screen also needs to react. I'll add a LiveEvent of the outcome and a method that classifies, remembers the result and sets it. It returns the outcome, so a caller that just wants the value does not need to observe. Like returnScreenData, it is set with setValue, so it must be called on the main thread. I'll say that in its Javadoc rather than post from background threads, because the rest of the class assumes main-thread updates.

The class comment already warns that getters called before a load return the fallback. That matters here: if the screen classifies the transfer before "payments" content arrives, it reads default texts and never learns they are stale. So after a successful load, right after contentLoaded is set, I'll send the remembered outcome again if there is one. Observers receive the same outcome and can re-read the header and body, now from the merged contentMap. When nothing has been published yet, the remembered outcome is null and nothing extra is sent. The failure paths in onNext and onError still publish nothing.

returnScreenData is private and has no accessor, yet the class fills it on every successful load. Screens probably need to bind it, so I'll add a getter returning the event itself, plus one for the outcome event. I'll name them plainly after the fields. They probably do not collide with anything in PayNow700ViewModel, but that still has to be checked when compiling.

The fragment and the Dagger module keep working. The module calls the same constructor. The fragment calls returnHeader, getTransferTypeText, getProceedText and getCancelText, and none of those change. getConfirmationText and getSubmissionATitle read the same keys through constants. getPaymentLimitState builds the same failure messages from the same keys, so its result is unchanged in both branches.

Edge cases: the outcome getters switch on the enum, so a null outcome throws. The classification never returns null, and I'll document that the argument must not be null rather than invent a fourth default. Whitespace in a code such as " 1" is not trimmed and so gives unsuccessful, consistent with the exact status matching. fpsUnavailable defaults to false, so an unsuccessful body is empty until setDefaultErrorData(true) is called.

The class header comment gets a short paragraph on outcomes and the re-send after load. I'll replace the isTransactionSuccessful comment, which only listed the three statuses with their numbers and said nothing about the statusCode argument being ignored.

Tests should pin these down. Each status maps to its outcome, and a lowercase "success" is unsuccessful. A null or empty status falls back to codes "1", "3", "5" and to unsuccessful for "2" or null. A non-empty unknown status ignores a "1" code. isTransactionSuccessful agrees with the classification. Each getter returns the expected key's text from a seeded contentMap. The unsuccessful body is empty unless setDefaultErrorData(true) was called. Publishing before a load, then completing a load, delivers the outcome a second time.

@@ -7,6 +7,10 @@
  * setDefaultErrorData stores a flag that getPaymentLimitState reads later. That flag decides
  * between a failure status built from looked-up texts and one parsed with Gson from the
  * "registerError" content entry.
+ * Transfer results are sorted into completed, submitted or unsuccessful outcomes, from the
+ * transaction status or, when that is null or empty, from its status code. Each outcome has its
+ * own header, body and accessibility header. The last published outcome is sent again after every
+ * successful content load, so texts read against the fallback can be read again from the content.
  */
 package app.payment.a2a;
 
@@ -63,10 +67,63 @@
      * when the load fails or emits null.
      */
     private final LiveEvent<PaymentDataState> returnScreenData = new LiveEvent<>();
+    /**
+     * Receives the outcome each time publishTransactionOutcome runs, and the last one again after
+     * every successful content load.
+     */
+    private final LiveEvent<TransactionOutcome> transactionOutcome = new LiveEvent<>();
+    /**
+     * The outcome last given to transactionOutcome; null until publishTransactionOutcome is first
+     * called.
+     */
+    private TransactionOutcome lastOutcome;
+
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_RECEIVED = "RECEIVED";
+    private static final String STATUS_TIMEOUT = "TIMEOUT";
+    private static final String STATUS_CODE_SUCCESS = "1";
+    private static final String STATUS_CODE_RECEIVED = "3";
+    private static final String STATUS_CODE_TIMEOUT = "5";
+
+    private static final String KEY_TRANSFER_COMPLETED = "Lbl_A2A_700_Transfer_Completed";
+    private static final String KEY_TRANSFER_SUBMITTED = "Lbl_A2A_700_Transfer_Submitted";
+    private static final String KEY_UNSUCCESSFUL_TITLE = "Txt_A2A_700_Unsuccessful";
+    private static final String KEY_CONFIRMATION = "Txt_A2A_700_Confirmation";
+    private static final String KEY_SUBMISSION_A = "Txt_A2A_700_SubmissionA";
+    private static final String KEY_FPS_UNAVAILABLE_DETAILS = "Txt_FPSUnavailable_CHATS_Cnt";
+    private static final String KEY_A11Y_SUCCESS_HEADER = "A11y_A2A_700_PaymentSuccessHeader";
+    private static final String KEY_A11Y_PENDING_HEADER = "A11y_A2A_700_PaymentPendingHeader";
+    private static final String KEY_A11Y_UNSUCCESSFUL_HEADER = "A11y_A2A_700_PaymentUnsuccessfulHeader";
+
+    /**
+     * How the return screen presents a transfer: completed, submitted but not yet confirmed, or
+     * unsuccessful.
+     */
+    public enum TransactionOutcome {
+        COMPLETED,
+        SUBMITTED,
+        UNSUCCESSFUL
+    }
 
     public A2aReturnViewModel(StorageSession storageSession, final Gson gson, RulesManager rulesManager, ContentApi contentApi) {
         super(storageSession, contentApi, rulesManager, gson);
         gson5 = gson;
+    }
+
+    /**
+     * The screen data published after each successful content load; observe it to bind the
+     * return screen labels.
+     */
+    public LiveEvent<PaymentDataState> getReturnScreenData() {
+        return returnScreenData;
+    }
+
+    /**
+     * The outcome published by publishTransactionOutcome, sent again after each successful
+     * content load.
+     */
+    public LiveEvent<TransactionOutcome> getTransactionOutcomeData() {
+        return transactionOutcome;
     }
 
     @Override
@@ -140,8 +197,8 @@
                 // "registerError" is absent or malformed.
                 BillPayStatus.FailureMessages failureMessages = new BillPayStatus.FailureMessages();
                 failureMessages.setBtn_DoneTitle(lookupText("Btn_A2A_700_DoneTitle"));
-                failureMessages.setLbl_Details(lookupText("Txt_FPSUnavailable_CHATS_Cnt"));
-                failureMessages.setLbl_Title(lookupText("Txt_A2A_700_Unsuccessful"));
+                failureMessages.setLbl_Details(lookupText(KEY_FPS_UNAVAILABLE_DETAILS));
+                failureMessages.setLbl_Title(lookupText(KEY_UNSUCCESSFUL_TITLE));
 
                 BillPayStatus billPayStatus = new BillPayStatus();
                 billPayStatus.setFailure(failureMessages);
@@ -168,7 +225,7 @@
     }
 
     public String getConfirmationText() {
-        return lookupTextKey("Txt_A2A_700_Confirmation");
+        return lookupTextKey(KEY_CONFIRMATION);
     }
 
     public String getTransferTypeText(String transferType) {
@@ -189,7 +246,7 @@
     }
 
     public String getSubmissionATitle() {
-        return lookupTextKey("Txt_A2A_700_SubmissionA");
+        return lookupTextKey(KEY_SUBMISSION_A);
     }
 
     public String getSubmissionBLabel() {
@@ -230,17 +287,17 @@
                             paymentDataState.setFromMaskedSymbol(lookupTextKey("Txt_A2A_700_From_MaskedSymbol"));
                             paymentDataState.setBillNumberLabel(lookupTextKey("Lbl_A2A_700_BillNumber"));
                             paymentDataState.setDisplayDate(lookupTextKey("Txt_A2A_700_Display_Date"));
-                            paymentDataState.setTransferCompletedLabel(lookupTextKey("Lbl_A2A_700_Transfer_Completed"));
-                            paymentDataState.setConfirmationText(lookupTextKey("Txt_A2A_700_Confirmation"));
-                            paymentDataState.setTransferSubmittedLabel(lookupTextKey("Lbl_A2A_700_Transfer_Submitted"));
-                            paymentDataState.setSubmissionAText(lookupTextKey("Txt_A2A_700_SubmissionA"));
+                            paymentDataState.setTransferCompletedLabel(lookupTextKey(KEY_TRANSFER_COMPLETED));
+                            paymentDataState.setConfirmationText(lookupTextKey(KEY_CONFIRMATION));
+                            paymentDataState.setTransferSubmittedLabel(lookupTextKey(KEY_TRANSFER_SUBMITTED));
+                            paymentDataState.setSubmissionAText(lookupTextKey(KEY_SUBMISSION_A));
                             paymentDataState.setSubmissionBLabel(lookupTextKey("Lbl_A2A_700_SubmissionB"));
                             PaymentDataState.AccessibilityLabels accessibilityLabels = new PaymentDataState.AccessibilityLabels();
                             accessibilityLabels.setAccountNumberEndsWith(lookupTextKey("A11y_A2A_700_Account_Number_Ends_With"));
                             accessibilityLabels.setButton(lookupTextKey("A11y_A2A_700_Button"));
-                            accessibilityLabels.setPaymentSuccessHeader(lookupTextKey("A11y_A2A_700_PaymentSuccessHeader"));
-                            accessibilityLabels.setPaymentUnsuccessfulHeader(lookupTextKey("A11y_A2A_700_PaymentUnsuccessfulHeader"));
-                            accessibilityLabels.setPaymentPendingHeader(lookupTextKey("A11y_A2A_700_PaymentPendingHeader"));
+                            accessibilityLabels.setPaymentSuccessHeader(lookupTextKey(KEY_A11Y_SUCCESS_HEADER));
+                            accessibilityLabels.setPaymentUnsuccessfulHeader(lookupTextKey(KEY_A11Y_UNSUCCESSFUL_HEADER));
+                            accessibilityLabels.setPaymentPendingHeader(lookupTextKey(KEY_A11Y_PENDING_HEADER));
                             accessibilityLabels.setWarning(lookupTextKey("A11y_A2A_700_Warning"));
                             accessibilityLabels.setTradingRate(lookupTextKey("A11y_A2A_700_TradingRate"));
 
@@ -248,6 +305,11 @@
                             // returnScreenData is set before contentLoaded is flagged true.
                             returnScreenData.setValue(paymentDataState);
                             contentLoaded.setValue(true);
+                            // An outcome published before this load had its texts resolved against
+                            // the fallback; sending it again lets observers read the loaded ones.
+                            if (lastOutcome != null) {
+                                transactionOutcome.setValue(lastOutcome);
+                            }
                         } catch (Exception e) {
                             Logger2.error(e.getClass().getName(), e.getMessage());
                         }
@@ -284,12 +346,100 @@
     }
 
     /**
-     * The statuses the FPS confirmation maps to a summary (SUCCESS 1, RECEIVED 3, TIMEOUT 5) count as
-     * successful; any other status is not.
+     * A transfer counts as successful when its outcome is completed or submitted: status SUCCESS,
+     * RECEIVED or TIMEOUT, or, when the status is null or empty, status code 1, 3 or 5. Any other
+     * value is not successful.
      */
     public boolean isTransactionSuccessful(String transactionStatus, String statusCode) {
-        // Exact, case-sensitive comparison against three literals; a null transactionStatus yields
-        // false.
-        return "SUCCESS".equals(transactionStatus) || "RECEIVED".equals(transactionStatus) || "TIMEOUT".equals(transactionStatus);
+        return classifyTransaction(transactionStatus, statusCode) != TransactionOutcome.UNSUCCESSFUL;
+    }
+
+    /**
+     * Sorts a transfer result into an outcome. A non-empty transactionStatus decides on its own,
+     * with exact, case-sensitive matching: SUCCESS is completed, RECEIVED and TIMEOUT are
+     * submitted, anything else is unsuccessful. Only when the status is null or empty is
+     * statusCode read, matched exactly: 1 is completed, 3 and 5 are submitted, anything else
+     * (including null) is unsuccessful. Never returns null.
+     */
+    public TransactionOutcome classifyTransaction(String transactionStatus, String statusCode) {
+        if (!TextUtils.isEmpty(transactionStatus)) {
+            return outcomeForStatus(transactionStatus);
+        }
+        return outcomeForStatusCode(statusCode);
+    }
+
+    private TransactionOutcome outcomeForStatus(String transactionStatus) {
+        if (STATUS_SUCCESS.equals(transactionStatus)) {
+            return TransactionOutcome.COMPLETED;
+        } else if (STATUS_RECEIVED.equals(transactionStatus) || STATUS_TIMEOUT.equals(transactionStatus)) {
+            return TransactionOutcome.SUBMITTED;
+        }
+        return TransactionOutcome.UNSUCCESSFUL;
+    }
+
+    private TransactionOutcome outcomeForStatusCode(String statusCode) {
+        if (TextUtils.isEmpty(statusCode)) {
+            return TransactionOutcome.UNSUCCESSFUL;
+        }
+        if (STATUS_CODE_SUCCESS.equals(statusCode)) {
+            return TransactionOutcome.COMPLETED;
+        } else if (STATUS_CODE_RECEIVED.equals(statusCode) || STATUS_CODE_TIMEOUT.equals(statusCode)) {
+            return TransactionOutcome.SUBMITTED;
+        }
+        return TransactionOutcome.UNSUCCESSFUL;
+    }
+
+    /**
+     * Classifies the transfer, remembers the result for the next content load and sends it through
+     * the outcome event. Like every LiveEvent update in this class, it must run on the main thread.
+     */
+    public TransactionOutcome publishTransactionOutcome(String transactionStatus, String statusCode) {
+        TransactionOutcome outcome = classifyTransaction(transactionStatus, statusCode);
+        lastOutcome = outcome;
+        transactionOutcome.setValue(outcome);
+        return outcome;
+    }
+
+    /**
+     * Header text for the outcome; the outcome must not be null.
+     */
+    public String getOutcomeHeader(TransactionOutcome outcome) {
+        switch (outcome) {
+            case COMPLETED:
+                return lookupTextKey(KEY_TRANSFER_COMPLETED);
+            case SUBMITTED:
+                return lookupTextKey(KEY_TRANSFER_SUBMITTED);
+            default:
+                return lookupTextKey(KEY_UNSUCCESSFUL_TITLE);
+        }
+    }
+
+    /**
+     * Body text for the outcome; the outcome must not be null. An unsuccessful outcome shows the
+     * FPS-unavailable details only after setDefaultErrorData(true), otherwise an empty string.
+     */
+    public String getOutcomeBody(TransactionOutcome outcome) {
+        switch (outcome) {
+            case COMPLETED:
+                return lookupTextKey(KEY_CONFIRMATION);
+            case SUBMITTED:
+                return lookupTextKey(KEY_SUBMISSION_A);
+            default:
+                return fpsUnavailable ? lookupTextKey(KEY_FPS_UNAVAILABLE_DETAILS) : "";
+        }
+    }
+
+    /**
+     * Accessibility header for the outcome; the outcome must not be null.
+     */
+    public String getOutcomeAccessibilityHeader(TransactionOutcome outcome) {
+        switch (outcome) {
+            case COMPLETED:
+                return lookupTextKey(KEY_A11Y_SUCCESS_HEADER);
+            case SUBMITTED:
+                return lookupTextKey(KEY_A11Y_PENDING_HEADER);
+            default:
+                return lookupTextKey(KEY_A11Y_UNSUCCESSFUL_HEADER);
+        }
     }
 }
